Page messages that arrive before the app registers its action listener are silently lost, so an early "webviewReady" or "requestToken" never gets an answer. Keep those actions and hand them to the first listener in arrival order, with delivery staying on the handler's thread.

Each parsed action ends in `actionListener?.invoke(action, data)`. While `actionListener` is null, that safe call does nothing and the action is gone, which the header comment also states. `onActionListener` only assigns the field, so a later registration cannot recover anything. `DataModule.kt` constructs the manager with no arguments, so no listener is supplied at construction and there is a window in which the page can already be sending messages.

I want one queue, `pendingActions`, that every action passes through, and one function, `deliverPending`, that empties it when a listener exists. The tempting alternative is to queue only when the listener is null and invoke directly otherwise. That can break ordering: a message already posted to the handler could run after the listener is assigned but before the queue is emptied, and so overtake older actions. Sending everything through the queue avoids that.

`onActionListener` may be called from any thread, so it should post `deliverPending` to the handler rather than run it inline. The queue is then touched only on the handler's thread and needs no lock. It also means registration returns before held actions arrive when it is called on that thread. Inside the loop I read `actionListener` for each action, so a listener replaced halfway through takes over the remaining ones, and I remove an action before invoking the listener so it is not delivered twice. The queue has no size limit: dropping the oldest entries would lose exactly the early "webviewReady" this is meant to keep. The cost is that a manager that never gets a listener holds its actions for its lifetime.

Take "webviewReady" followed by "requestToken" with payload "abc", both handled before registration. Today the listener receives neither. With the queue it receives "webviewReady" with null, then "requestToken" with "abc". A test should pin down that order, that a second listener does not receive them again, and that an action sent after registration still arrives once.

@@ -4,8 +4,8 @@
  * handleMessage entry points post the work to a Handler, so parsing and delivery run on the looper
  * of the thread that built this object. An action backed by a model class is dropped when its
  * payload does not parse. Flag-style actions such as "showLogin" deliver null data, and unknown
- * action names also reach the listener with null. Messages that arrive before onActionListener is
- * called are discarded.
+ * action names also reach the listener with null. Actions that arrive before onActionListener is
+ * called are kept and delivered in order to the first listener.
  */
 package com.renlara.ara.data.web
 
@@ -34,6 +34,11 @@
     private var actionListener: ((action: String, data: Any?) -> Unit)? = null
     private val handler = Handler()
     private val gson = Gson()
+
+    /**
+     * Parsed actions not yet delivered. Only accessed on the Handler's thread.
+     */
+    private val pendingActions = ArrayDeque<Pair<String, Any?>>()
 
     @JavascriptInterface
     override fun handleMessage(action: String) {
@@ -122,12 +127,22 @@
                 "showConsentConfig" -> true
             }
             // Runs on the Handler's thread for every action that did not return early above.
-            actionListener?.invoke(action, data)
+            pendingActions.addLast(action to data)
+            deliverPending()
         }
     }
 
     override fun onActionListener(listener: (action: String, data: Any?) -> Unit) {
         this.actionListener = listener
+        handler.post { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        while (pendingActions.isNotEmpty()) {
+            val listener = actionListener ?: return
+            val (action, data) = pendingActions.removeFirst()
+            listener(action, data)
+        }
     }
 
     /**
